The page bridge is tested with one booted page at a time. Nothing shows that booting one ad's page readies that page alone while another loaded page stays silent. Nothing counts how often the ready script is sent either. The repeat-boot check only compares the last evaluated script, so a second ready event followed by a fresh exposure would still pass. I want a case with two pages side by side that pins down that each page gets exactly one boot script. The exact boot text and the bridge lookup should be shared instead of spelled out in each test.

Today the bridge test loads resource 9, finishes the page and looks up the page-facing bridge object. It does that by casting `web.getJavascriptInterface("AltetoNativeBridgeAndroid")`. It then boots the bridge and compares `getLastEvaluatedJavascript()` with the literal "window.gadsmebridge.setState('default'); window.gadsmebridge.notifyReadyEvent(); ". Later, for the strip resource 10, the same lookup is written again inline as a cast chained into `.boot()`. The boot script text appears only once and the lookup twice. A new case would be a third copy of each.

The weakness is in what the repeat-boot check can see. After the second `bridge.boot()` the test asserts that the last evaluated script is still the exposure string. That proves nothing new came last. It does not prove nothing new came at all. If a second boot re-sent the ready script and then the exposure, the assertion would still hold. The test already installs `RecordingWebView`, which keeps every evaluated script, and the `sent(call)` helper filters by prefix. Counting scripts that begin with `window.gadsmebridge.setState` is the precise check. No test does that yet.

There is also no case with two live pages. Every bridge assertion runs against a single resource's shadow. `RecordingWebView.scripts` is a static list shared by every WebView, which makes a cross-page count easy to read. A per-page check still needs each page's own shadow, through `getLastEvaluatedJavascript()`.

I plan three things. First, a `BOOT` constant next to `PAGE` holding the exact boot text. Second, a `bridgeOf(resource)` helper beside `finishPage` that does the cast and lookup. Third, a new test, run with `RecordingWebView`, that loads ids 14 and 15 and finishes both pages. It boots only the first and checks that the first page's last script is `BOOT` while the second page's is still null. Then it boots the second page, boots the first again, and checks two things: the second page's last script is `BOOT`, and `sent("setState")` equals `List.of(BOOT, BOOT)`. The existing test switches to the constant and helper. Its strip phase also gains a count: after `scripts.clear()` and the strip's boot, `sent("setState")` must be exactly `List.of(BOOT)`.

A concrete example of the new case: after the first boot, the shared list holds one setState script. After booting the second page and re-booting the first, it holds two. If a re-boot re-sent the ready event, the list would hold three, `BOOT` three times, and the assertion would fail. The current suite would accept that. For the strip, the present lines only check `setDefaultPosition`. With the new check, one boot must give exactly one setState script, and positions still come out as 8.0 by 1203.0.

The null check on the untouched page rests on behaviour the existing test already shows. In the resource 9 flow, after load, `finishPage` and even a pre-boot `setVisibility`, `getLastEvaluatedJavascript()` is still null. So a loaded and finished page evaluates nothing before its own boot. A plain `idle()` after boot leaves the boot script as the last one in the existing test, so the delayed position and exposure scripts are not run by it. The new test never idles for a second, so no position scripts are mixed in. It does not need to be.

I considered asserting on `events` in the new test, for example two "loaded" entries. When "loaded" fires is tied to page finish and drawing in ways the other tests only partly show. So I leave events alone and keep the case about scripts. I also keep the comment about the lookup with the helper rather than at its callers.

No existing check is dropped or loosened. The old literal comparisons become comparisons with a constant holding the same characters. The inline cast chain becomes the helper, with the same lookup name. `tearDown` already destroys every registered resource, so ids 14 and 15 do not leak. The shared script list is cleared at the start of the new test, as the existing test does before each phase.

@@ -60,6 +60,9 @@
      * head start tag, as the expected strings show.
      */
     static final String PAGE = "<html><!-- <head> --><head lang=\"en\"><title>ad</title></head><body>ad</body></html>";
+
+    /** What a first boot evaluates: the default state, then the ready event. */
+    static final String BOOT = "window.gadsmebridge.setState('default'); window.gadsmebridge.notifyReadyEvent(); ";
 
     /**
      * Callback results in arrival order, compared whole in several tests.
@@ -156,6 +159,11 @@
         // bitmap can be locked.
         shadowOf(resource.webView()).getWebViewClient().onPageFinished(resource.webView(), "about:blank");
         idle();
+    }
+
+    /** The object the page calls into, looked up by the name it is exposed under. */
+    private static WebResource.MraidBridge bridgeOf(WebResource resource) {
+        return (WebResource.MraidBridge) shadowOf(resource.webView()).getJavascriptInterface("AltetoNativeBridgeAndroid");
     }
 
     private static WebResourceRequest get(String url, boolean mainFrame) {
@@ -361,8 +369,7 @@
         WebResource resource = load(9, PAGE);
         finishPage(resource);
         ShadowWebView web = shadowOf(resource.webView());
-        // The object the page calls into, looked up by the name it is exposed under.
-        WebResource.MraidBridge bridge = (WebResource.MraidBridge) web.getJavascriptInterface("AltetoNativeBridgeAndroid");
+        WebResource.MraidBridge bridge = bridgeOf(resource);
 
         // Visibility set before boot sends nothing; boot sends state and ready, and position and
         // exposure follow within the next second.
@@ -370,7 +377,7 @@
         assertNull(web.getLastEvaluatedJavascript());
         bridge.boot();
         idle();
-        assertEquals("window.gadsmebridge.setState('default'); window.gadsmebridge.notifyReadyEvent(); ", web.getLastEvaluatedJavascript());
+        assertEquals(BOOT, web.getLastEvaluatedJavascript());
         // Position and exposure go once, at the ad's own size, and are not re-sent while nothing changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("window.gadsmebridge.setDefaultPosition(0,0,300.0,250.0); window.gadsmebridge.setCurrentPosition(0,0,300.0,250.0);"),
@@ -431,10 +438,36 @@
         RecordingWebView.scripts.clear();
         WebResource strip = load(10, null, PAGE, 320, 240, 2, 320);
         finishPage(strip);
-        ((WebResource.MraidBridge) shadowOf(strip.webView()).getJavascriptInterface("AltetoNativeBridgeAndroid")).boot();
+        bridgeOf(strip).boot();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("window.gadsmebridge.setDefaultPosition(0,0,8.0,1203.0); window.gadsmebridge.setCurrentPosition(0,0,8.0,1203.0);"),
                 sent("setDefaultPosition"));
+        // The strip's page was booted once, so exactly one boot script went out for it.
+        assertEquals(List.of(BOOT), sent("setState"));
+    }
+
+    @Test
+    @Config(shadows = RecordingWebView.class)
+    public void eachPageBootsItsOwnBridgeOnce() {
+        RecordingWebView.scripts.clear();
+        WebResource first = load(14, PAGE);
+        WebResource second = load(15, PAGE);
+        finishPage(first);
+        finishPage(second);
+
+        // Booting one page readies only that page; the other has evaluated nothing yet.
+        bridgeOf(first).boot();
+        idle();
+        assertEquals(BOOT, shadowOf(first.webView()).getLastEvaluatedJavascript());
+        assertNull(shadowOf(second.webView()).getLastEvaluatedJavascript());
+
+        // The second page boots on its own, and booting the first again sends no second ready
+        // event: one boot script per page, counted across every script evaluated.
+        bridgeOf(second).boot();
+        bridgeOf(first).boot();
+        idle();
+        assertEquals(BOOT, shadowOf(second.webView()).getLastEvaluatedJavascript());
+        assertEquals(List.of(BOOT, BOOT), sent("setState"));
     }
 
     @Test
